Pulling to refresh the butter image grid while a load-more is still running can scramble the paging. If the refreshed first page arrives before the older load-more answer, that answer is still added to the fresh list and moves the page counter on, so one page is skipped and another shows up twice. Two load-more requests that overlap cause a similar gap. An answer requested for a list that has since been refreshed should be ignored, and only the newest load-more should count. A refresh that fails must not cancel a running load-more.

Both fetches in this presenter are fire and forget. onRefresh asks for page 0 and onLoadMore asks for whatever page holds at that moment, and each throws away the subscription it gets back. The counter moves only when an answer arrives: ButterFirstCallback sets presenter.page to 1 and ButterIncrementCallback does presenter.page++. That is sound as long as answers arrive in the order the list expects, but nothing here ensures it. A load-more answer is treated as the next page of the current list even when that list has been replaced since the request went out.

Take page at 3. A load-more goes out for page 3, the user pulls to refresh, and the page 0 answer lands first. The counter becomes 1 and the refresh subscriber presumably replaces the adapter contents. Then the old answer lands: page 3 is added behind page 0 and the counter becomes 2. The next load-more asks for 2, so page 1 is never requested, and the one after asks for 3 and brings the same images again. With the new code the page 3 request is dropped when page 0 arrives, the counter stays at 1, and the next load-more asks for page 1.

Overlapping load-more calls fail in a related way. If two go out while page is 2, both ask for page 2, both answers are appended, and the counter ends at 4, so page 3 is lost. The adapter probably avoids starting a second load while one runs, but this class should not depend on that when the cost of being wrong is a hole in the list. Keeping only the newest request gives one copy of page 2 and a counter of 3.

The obvious remedy is to cancel the running load-more at the top of onRefresh, and I decide against it. If that refresh then fails, the old list is probably still on screen, its next page has been thrown away, and the subscriber that would have ended the loading state never hears anything. Dropping the request when the first page actually arrives avoids this. It also covers a load-more that starts after the refresh was requested but before it is answered, because that one belongs to the old list too. If the load-more answers first, it is appended as today and the refresh resets the counter to 1 afterwards.

Another option is to number each refresh and filter late answers by that number. It would work, but the check would have to sit ahead of the increment callback and the request would keep running for nothing. Holding the subscription is smaller and puts the stop where the request is made. A SerialSubscription fits well, since setting a new subscription unsubscribes the previous one. To drop without a successor I set an empty subscription instead of unsubscribing the container, because an unsubscribed container would immediately cancel every later load-more as well.

In the refresh chain the drop has to come before ButterFirstCallback, so that no old request is live once the counter is reset. Unsubscribing only closes the gap cleanly if both answers are delivered on one thread. That is probably the main thread, since the callbacks change the presenter and the subscribers feed the list, but it is worth checking in the service. The dropped load-more subscriber gets no further signal, so I also want to confirm that refilling the adapter after a refresh clears its loading state.

The public page field keeps its name and type, because both callbacks write to it, and its comment stays true: this class still never changes it. Two overlapping refreshes are left as they are. A late one sets the list back to page 0 and the counter to 1 and drops any running load-more, so list and counter still agree.

A test should control when each answer arrives. It should pin down that a load-more for page 3 answered after a refresh adds nothing and leaves page at 1, that a failed refresh still lets the running load-more deliver and count, that two overlapping load-more calls advance page by one, and that load-more still works after a drop. The last case guards against someone later unsubscribing the container itself.

@@ -3,6 +3,9 @@
  * response is mapped to its data array and wrapped as a list. That list then goes to a callback
  * holding this presenter, and after it to the base refresh or load-more subscriber. A tap
  * publishes a copy of the adapter items for the large-image screen.
+ *
+ * A load-more belongs to the list it was requested for. When a refreshed first page arrives, a
+ * load-more that is still running is dropped, so its images and page step never reach the new list.
  */
 package com.syravia.android.searchpicturetool.tab.butter;
 
@@ -23,6 +26,8 @@
 import app.butter.image.ButterIncrementCallback;
 import app.network.ServiceFactory;
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ButterImageFragmentPresenter extends BaseListFragmentPresenter<ButterImageFragment, ButterResult.Data>
         implements RecyclerArrayAdapter.OnItemClickListener {
@@ -32,6 +37,18 @@
      * changes it.
      */
     public int page = 0;
+
+    /**
+     * Holds the newest load-more request. Setting another subscription unsubscribes the one before
+     * it, so at most one load-more can add images and move the page on.
+     */
+    private final SerialSubscription loadMoreRequest = new SerialSubscription();
+
+    private void dropPendingLoadMore() {
+        // An empty subscription takes the place of the running one. Unsubscribing the holder itself
+        // would cancel every later load-more too.
+        loadMoreRequest.set(Subscriptions.empty());
+    }
 
     @Override
     public void onCreate(ButterImageFragment view, Bundle savedInstanceState) {
@@ -61,8 +78,11 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 is requested and its images, as a list, go to the first-page callback.
+        // Page 0 is requested and its images, as a list, go to the first-page callback. A running
+        // load-more is dropped only once they arrive, so a failed refresh leaves it alone.
         ServiceFactory.getService().fetchButterImages(0).map(ButterResult::getDatas).map(Arrays::asList).doOnNext(
+                images -> dropPendingLoadMore()
+        ).doOnNext(
                 new ButterFirstCallback(this)
         ).subscribe(getRefreshSubscriber());
     }
@@ -70,9 +90,10 @@
     @Override
     public void onLoadMore() {
         // Arrays::asList wraps the data array as a fixed-size list, and the increment callback
-        // sees it before the load-more subscriber does.
-        ServiceFactory.getService().fetchButterImages(page).map(ButterResult::getDatas).map(Arrays::asList).doOnNext(
+        // sees it before the load-more subscriber does. The subscription is kept so that a
+        // refresh or a newer load-more can drop this one.
+        loadMoreRequest.set(ServiceFactory.getService().fetchButterImages(page).map(ButterResult::getDatas).map(Arrays::asList).doOnNext(
                 new ButterIncrementCallback(this)
-        ).subscribe(getMoreSubscriber());
+        ).subscribe(getMoreSubscriber()));
     }
 }
